ReaderParameters can say whether two sets of reader values are equal, but not which of them differ. The comparison stops at the first difference and gives only true or false. Code that prepares a reader for a new collection therefore cannot tell a change of amount from a change of profile or country, and has to treat every difference alike.

Let callers ask which of the five values differ from an earlier instance, with every difference reported. With no earlier instance, all five should count as changed. Asking must not move the shared counters, and existing behaviour must stay the same.

The class holds five values: an amount, an optional routing priority, an optional reader profile, a list of TLV entries and a country. The only comparison I have to work with is equals. Its comment says that it goes through those fields in a fixed order and stops at the first difference. That is right for equality, but the answer says nothing about which field failed, or whether a later one differs too.

That matters when one collection follows another. A new amount is normal for every payment, while a new profile or country probably means more preparation on the reader side. A caller that only gets false cannot separate those cases. I want a member on the class itself, changedFields, that takes the earlier instance and returns the set of values that differ.

A caller could try to assemble the answer from the getters, but the file's header comment says that each getter moves flowStep and flowTurn, and that some branches are chosen by the parity of those counters. A plain question about differences should not disturb that state. Inside the class I can read the private properties of both instances directly, because Kotlin allows private access to another instance of the same class. The new member therefore touches neither counter, and I record that in the header comment and in the member's own comment.

I also considered building this into equals, for example by having it delegate to the new set and test for emptiness. I leave equals alone. It stops early and its comment describes counter movement on a profile mismatch, so routing it through a full comparison would risk changing that behaviour for no gain. The cost is that the field list now exists in one more place, so a sixth value would have to be handled in changedFields as well. The comment on the new enum ties its constants to constructor order, which should make an omission easier to notice.

For the result I choose a nested enum, Field, with one constant per value, and return a Set of it. Strings would invite typing mistakes, and a single "first changed field" would repeat the limitation that equals has now. EnumSet suits a small fixed enum and iterates in declaration order, so the result order is predictable. It needs one import from the standard library. Each call creates a fresh set, so nothing is shared between callers.

Take an earlier instance with profile "a" and a new one with profile "b", where the amount also differs and the other three values match. Today equals stops at the amount and returns false, so the profile difference goes unseen. changedFields returns AMOUNT and READER_PROFILE for the same pair. If only the amount differs, equals again gives false, but changedFields returns AMOUNT alone, and the caller can tell the two situations apart.

The edge cases are mostly about null. The routing priority and the profile may be null, and Kotlin's != handles that: null against null is no change, and null against a value is a change. A null previous means that nothing has been prepared yet, so I return all five constants, even if the new instance's own priority or profile is null. The TLV entries are compared as lists, so the same entries in a different order normally count as changed. That is the cautious reading, since I cannot assume here that order is irrelevant to a reader.

A test should change each of the five values in turn and expect exactly its constant, then change two at once and expect both. It should expect an empty set when the values match, and all five constants for a null previous. I would also check that the set is empty exactly when equals returns true, since the two comparisons are written separately and should agree. No existing member changes its signature or its result, so present callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Holds five values taken from a collection request (an amount, an optional routing priority, an
  * optional reader profile, a list of TLV entries and a country) and exposes them through getters,
  * equals, hashCode and toString. Each getter and override moves two shared counters, flowStep and
- * flowTurn, kept modulo 128, and some branches are chosen by their parity. Strings needed at run
+ * flowTurn, kept modulo 128, and some branches are chosen by their parity. changedFields names the
+ * values that differ from another instance and leaves both counters alone. Strings needed at run
  * time, such as the country-code format, the toString labels and reflective method names, are
  * rebuilt on each call by the companion's decodeTable, decodeXor and decodeShift routines. Those
  * routines depend on keys that the companion's init block sets before any instance exists, and
@@ -34,6 +35,7 @@
 import com.stripe.hardware.emv.ApplicationId
 import com.stripe.stripeterminal.external.models.RoutingPriority
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Every field is a read-only val set only by this constructor, so the five values never change
@@ -158,6 +160,36 @@
     // dispatch does not read the two constants or the identity hash; only the array holding this
     // instance reaches awakeSafe.
     return dispatch(arrayOf<Any?>(this), 2109415571, -2109415571, System.identityHashCode(this)) as List<ApplicationId>
+  }
+
+  /**
+   * Names every value that differs from the one in previous, in constructor order, so a caller can
+   * tell a new amount from a new profile or country. A null previous means there is nothing to
+   * compare with, and all five values count as changed. The set is empty when all five match. The
+   * fields are read directly, so the shared counters do not move.
+   */
+  fun changedFields(previous: ReaderParameters?): Set<Field> {
+    if (previous == null) {
+      return EnumSet.allOf(Field::class.java)
+    }
+    val changed = EnumSet.noneOf(Field::class.java)
+    if (amount != previous.amount) {
+      changed.add(Field.AMOUNT)
+    }
+    if (routingPriority != previous.routingPriority) {
+      changed.add(Field.ROUTING_PRIORITY)
+    }
+    if (readerProfile != previous.readerProfile) {
+      changed.add(Field.READER_PROFILE)
+    }
+    // Lists compare entry by entry, so the same entries in another order count as a change.
+    if (tlvEntries != previous.tlvEntries) {
+      changed.add(Field.TLV_ENTRIES)
+    }
+    if (countryCode != previous.countryCode) {
+      changed.add(Field.COUNTRY_CODE)
+    }
+    return changed
   }
 
   /**
@@ -312,6 +344,17 @@
   }
 
   /**
+   * One constant for each constructor value, in constructor order, as reported by changedFields.
+   */
+  enum class Field {
+    AMOUNT,
+    ROUTING_PRIORITY,
+    READER_PROFILE,
+    TLV_ENTRIES,
+    COUNTRY_CODE
+  }
+
+  /**
    * State here is shared by every instance and every thread. The counters are plain vars that are
    * read and written without locks, and the decoding keys are set once by init.
    */
